Deleting an IR device from its page does the storage work on the main thread, inside the tap on the confirm button. If that work is slow, the page freezes with no sign that anything is happening, and a long enough stall risks a "not responding" prompt.

The page should stay responsive and show that the delete is in progress. Until it ends, the device must not be renamed, deleted again or backed out of. The outcome stays as it is now: success refreshes the device lists and goes home, failure shows the same message and stays on the page.

The confirm button's `onClick` calls `mDBIRCodeHelper.deleteIrDevice(mDeviceInfo)` directly and branches on the boolean it returns. A click listener runs on the main thread, so everything that call does happens while no frame is drawn and no input is handled. From its name the helper is a database helper, so the cost is probably small on a good day, but it grows with a busy disk or a lock held elsewhere. The user sees a tap on confirm and then a stuck screen.

The cure is to run that single call on a worker thread and bring its result back with `runOnUiThread`. Only the delete itself moves. The toast, the navigation and the `MessageIrDeviceListInfo` post all stay on the main thread. The post matters most here: EventBus delivers on the posting thread unless a subscriber asks otherwise, and the subscribers that reload lists probably touch views. Posting from the worker would be shorter but could break them.

Once the call no longer blocks the page, the page becomes usable in the middle of a delete, which the freeze prevents today. The user could save a new name for a device that is on its way out, start a second delete, or press back. Disabling `mBtnDelete` covers only one of those, and the saving is done by the parent class, so I would have to reach into its controls for the rest. A non-cancelable `ProgressDialog` covers all three, because it is a modal window over the page, and it also gives the missing sign of progress. The class is deprecated on newer platform versions but still works, and it needs no new layout.

The dialog needs some text. I don't want to depend on a new translated string for this, so it shows the device's name beside the spinner. The name has just been part of the confirmation question, so it is clear what the spinner refers to. When the delete is quick the dialog only flashes by, which I accept in exchange for never leaving the page open to input.

Take a device named "Living room TV" whose delete returns true. Under the present lines the page is frozen for the length of the call, then the list message is posted and the parent's `onSaved` runs. Under the new ones the dialog with "Living room TV" appears, the call runs on the worker, and then on the main thread the dialog closes, the same message with a null argument is posted and the parent's `onSaved` runs. If the call returns false, both versions show the `common_ir_save_failed` text and stay on the page with nothing posted; the new one closes the dialog first, so the page can be used again and the delete retried.

An asynchronous result can arrive after the page is gone, which cannot happen today. If the delete succeeded the lists must still be told, so the post is unconditional on success and only the navigation is guarded. When the page is finishing, or was destroyed while in the background, pulling the user home would be wrong. A configuration change is different: the old instance is destroyed, but a fresh one for the deleted device takes its place in the same activity record. Going home is still right there, so `isChangingConfigurations()` lets it through.

The dialog also has to go when the activity does, otherwise its window leaks. `onDestroy` dismisses it if a delete was ever started. The completion method then dismisses again, which is harmless because dismissing a dialog that is not showing does nothing. I declare `onDestroy` public, like the other lifecycle override in this class, so it compiles whichever visibility the parent uses.

Two things rest on code elsewhere and still have to be checked. One is that the helper may be called from a thread other than the one that created it, which is normal for Android database access. The other is that nothing relies on the delete being over the moment the confirm click returns. A test that confirms and then asserts at once has to wait for the worker and let the main looper run first. Opening the page is unaffected: `RokuRemoteActivity` still starts `IrDeviceAttrActivity` with the same kind of intent.

A test should pin down that the helper is called off the main thread, that the list message arrives on the main thread and only after a successful delete, and that a failed delete leaves the page open with the dialog closed. A further case should destroy the page while a delete is pending, let the delete succeed, and expect the message to be posted without any navigation. The comment at the top describes the delete sequence, so it has to mention the worker thread and the dialog as well.

@@ -2,11 +2,13 @@
  * Reuses the naming page for a device that is already saved. The parent's onCreate fills the name
  * field and the save button from deviceInfo, which this class reads from either extra instead of
  * making a new device. A rename goes through the parent's save, whose onSaved is overridden here
- * to go back. A delete posts the same list message as a save and then calls the parent's onSaved
- * to go home.
+ * to go back. A delete runs on a worker thread behind a progress dialog that blocks the page.
+ * Back on the main thread it posts the same list message as a save and then calls the parent's
+ * onSaved to go home.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 @Route(path = "/ir/attr")
 public class IrDeviceAttrActivity extends AddDeviceSetNameActivity {
 
+    // Covers the page while a delete runs; null until the first delete is confirmed.
+    private ProgressDialog mDeletingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
                 confirmDelete();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be destroyed before a running delete ends; its window must not outlive it.
+        if (mDeletingDialog != null) {
+            mDeletingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,17 +84,43 @@
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        // Only a delete that succeeds tells the lists to reload and leaves the
-                        // page; a failure shows a message and stays.
-                        if (mDBIRCodeHelper.deleteIrDevice(mDeviceInfo)) {
-                            EventBus.getDefault().post(new MessageIrDeviceListInfo(null));
-                            // Calls the parent's onSaved, which goes home with clear-top and
-                            // finishes, instead of the back of this class.
-                            IrDeviceAttrActivity.super.onSaved();
-                        } else {
-                            BLToastUtils.show(IrDeviceAttrActivity.this, BLMultiResourceFactory.text(R.string.common_ir_save_failed));
-                        }
+                        deleteDevice();
                     }
                 }).show();
     }
+
+    private void deleteDevice() {
+        // Not cancelable, so the device cannot be renamed, deleted again or left meanwhile.
+        mDeletingDialog = ProgressDialog.show(this, null, mDeviceInfo.getName(), true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = mDBIRCodeHelper.deleteIrDevice(mDeviceInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Only a delete that succeeds tells the lists to reload and leaves the page; a failure shows
+    // a message and stays.
+    private void onDeleteFinished(boolean deleted) {
+        mDeletingDialog.dismiss();
+        if (!deleted) {
+            BLToastUtils.show(this, BLMultiResourceFactory.text(R.string.common_ir_save_failed));
+            return;
+        }
+        EventBus.getDefault().post(new MessageIrDeviceListInfo(null));
+        // A page that is already gone does not navigate, unless it is only being recreated: the
+        // new instance would show the deleted device.
+        if (!isFinishing() && (!isDestroyed() || isChangingConfigurations())) {
+            // Calls the parent's onSaved, which goes home with clear-top and finishes, instead of
+            // the back of this class.
+            super.onSaved();
+        }
+    }
 }
